readFile mishandles very large files. A length beyond the int range is silently truncated, and reading continues until memory runs out, rather than giving the usual logged failure and empty string. Such files should fail that way, and smaller ones should not need a second file-sized buffer.

The method casts file.length() straight to int and uses the result to size both the read buffer and the ByteArrayOutputStream. A length above Integer.MAX_VALUE wraps in that cast, and Math.max then hides the nonsense value. The loop still reads to end of stream, so it tries to collect content that no single Java array can hold. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the documented behaviour of logging and returning an empty string does not cover it.

Take a length of 3,000,000,000. Today the cast gives -1294967296, the buffer becomes 8192 bytes, the output starts at 32 bytes, and the read runs until allocation fails. A length of 4294967396 wraps to 100 and goes the same way. If I keep the length as a long and throw an IOException when it exceeds Integer.MAX_VALUE, both take the ordinary failure route before any stream is opened. RemoteResourceCache assigns the result to a String, so an empty string is something it probably copes with already. Catching OutOfMemoryError instead would only react after the heap had been exhausted.

The buffer has a related problem below that limit. For a 104857600-byte file the present code allocates a buffer of that size and an output of that size, although the loop works with any buffer length. A fixed 8192-byte buffer leaves one file-sized array during the read, at the cost of more read calls. I keep sizing the output from the file, since that avoids regrowth while the content is collected.

An empty or missing file reports length zero, passes the check and meets the same stream creation as before. A file just under the limit can still exhaust the heap, and this does not claim otherwise. A test should extend a sparse temporary file past Integer.MAX_VALUE and expect an empty string, and should also read back content slightly longer than 8192 bytes to show that several passes of the loop join up correctly.

@@ -2,7 +2,8 @@
  * Deletes a directory tree bottom-up and reads a whole file into a string. readFile wraps its
  * FileInputStream with Sentry's file instrumentation, and on any exception it logs through Logger
  * with the path appended to the message and returns an empty string. The stream is passed to
- * DataUtils.closeQuietly on every path.
+ * DataUtils.closeQuietly on every path. A file longer than Integer.MAX_VALUE bytes is refused with
+ * an exception before any stream is opened, and so ends in the same logged, empty result.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public abstract class FileUtils {
 
@@ -46,11 +48,16 @@
 		FileInputStream is = null;
 		try {
 			final File file = new File(path);
+			final long length = file.length();
+			// The content is collected in a single array, which cannot exceed the int range.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to read: " + length + " bytes");
+			}
 			is = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-			final int size = (int) file.length();
-			// The buffer is 8192 bytes or the file length if larger; the length is cast to int,
-			// and a zero length, as for an empty file, still reads to end of stream.
-			final byte[] buffer = new byte[Math.max(size, 8192)];
+			final int size = (int) length;
+			// Only the output is sized from the file; the buffer stays small so that the content
+			// is not held twice. A zero length, as for an empty file, still reads to end of stream.
+			final byte[] buffer = new byte[8192];
 			final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 32));
 			int count;
 			while ((count = is.read(buffer)) != -1) {
